When someone taps the birth date field a second time, or returns to this step with a date already in the form, the picker still opens at today minus 15 years. They then have to scroll back to their own date. It should open on the date already chosen.

`dialogDatePickerDark` builds one Calendar, `now`, and moves it back 15 years. It uses that Calendar both as the initial year, month and day passed to `DatePickerDialog.newInstance` and as the argument to `setMaxDate`. `birthDateMillis` already holds the chosen date, whether it came from `loadForm` or from an earlier `onDateSet`, but the dialog never reads it. Reopening the picker therefore always starts at the latest pickable day and hides the user's choice.

I keep `now` as the max date and add a second Calendar, `initial`, that is used only for the starting position. Reusing `now` and overwriting it with the stored date would also move the max date, which is wrong. `initial` takes `birthDateMillis` when that value is non-zero and not later than `now`. Otherwise it copies `now`, so a form with no date keeps today's behaviour. The existing comment says the picker opens at today minus 15 years using the same Calendar as `setMaxDate`. That stops being true, so I reword it to describe only the max date.

The upper bound matters because `loadForm` copies any non-zero stored date without checking it. A form could carry a date newer than the max, and opening the picker beyond its own limit is not well defined. Both values carry a time of day. A picked date keeps the time of the pick, and `now` has the time the dialog opens. If a stored date falls on the max day but later in that day, it fails the comparison. It then opens on `now`, which is the same day, so nothing visible changes. The test is `!= 0` rather than `> 0`, so dates before 1970, which have negative millis, still count as chosen.

Take today as 10 May 2024. With `birthDateMillis` for 2 March 1990, the dialog currently opens at 10 May 2009 and will now open at 2 March 1990. With `birthDateMillis` 0 it opens at 10 May 2009 both before and after. A stored date in 2012 is past the max, so it opens at 10 May 2009. A test should cover the zero case, a normal past date and a date beyond the max.

@@ -204,9 +204,19 @@
     private void dialogDatePickerDark() {
 
         Calendar now = Calendar.getInstance();
-        // The picker opens at today minus 15 years, and setMaxDate uses the same Calendar, so with
-        // today in year Y the latest pickable day is today's day and month in year Y-15.
+        // setMaxDate uses this Calendar, so with today in year Y the latest pickable day is
+        // today's day and month in year Y-15.
         now.add(Calendar.YEAR, -15);
+
+        // The picker opens on the birth date already chosen, from loadForm or an earlier pick, so
+        // reopening it keeps that choice in view. With no date yet, or one later than the latest
+        // pickable day, it opens at today minus 15 years.
+        Calendar initial = Calendar.getInstance();
+        if (birthDateMillis != 0 && birthDateMillis <= now.getTimeInMillis()) {
+            initial.setTimeInMillis(birthDateMillis);
+        } else {
+            initial.setTimeInMillis(now.getTimeInMillis());
+        }
 
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -224,7 +234,7 @@
                 birthDate_txt.setText(DateFormatUtils.getFormattedDateSimple(birthDateMillis));
 
             }
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
 
         datePickerDialog.setThemeDark(true);
         datePickerDialog.showYearPickerFirst(true);
